When the screen reopens with a saved slot whose clock time is no longer offered, for example because that time has passed today or the slot interval has changed, no slot is highlighted. The old saved time stays in place, so the user runs into an "expired" dialog or carries a stale time forward. The screen should preselect the nearest slot that is still offered instead.

Today addSlots looks for a slot whose "hh:mm a" text equals the saved currentSelectedTime. When nothing is saved, it preselects the first slot. When a saved time exists but no slot text matches, the loop ends with pos on the last slot, which is not selected. The line after the loop then sets pos back to -1. In that case onTimeSlotSelected is never called, so currentSelectedTime keeps whatever getSelectTimeSloat returned. Nothing is highlighted, and nothing is saved for the day on screen. This happens whenever the restored clock time is not one of the day's slots. Today's slots start at the current time, so an earlier saved slot drops out. A changed slot interval can also shift every slot.

I want to keep the exact-text match as the first choice, since that is how a restored slot is recognised now. Only when it fails should the screen fall back to the nearest available slot: the first slot whose clock time is at or after the saved clock time. If every slot is earlier, it takes the last slot. I considered always falling back to the first slot, the way an empty saved time does. That throws away the user's intent, though. Someone who picked 7:20 PM would want the slot closest to 7:20 PM, not the opening slot.

The comparison works in minutes of the day, hour times 60 plus minute, in the same spirit as the existing match, which ignores the date. Both the saved time and each slot go through DateUtil.getCalanderObject, so both are read in the same zone, as the formatter used for the text match is. The scan runs pos from 0 up to count - 1 and stops at the first slot that is not earlier. If none qualifies, the loop ends on the last index by its own bound. The chosen cell is marked selected and passed to onTimeSlotSelected, just as the exact match does. That saves the time through setOrderTime and setSelectTimeSloat, sets isTimeSelected, and applies the usual ASAP rule. So if the fallback lands on today's first slot while now is still before it, the order becomes ASAP, which is consistent.

The fallback branch is reached only when pos is at least 0 and the slot at pos is not selected. That means the list is not empty and a saved time was present, because a blank saved time always selects index 0. So currentSelectedTime is positive there. An empty list still leaves pos at -1 and shows the closed message. The comment that says pos is -1 when no slot matches becomes false, and I will correct it.

For example, take a saved 12:00 PM on a day whose slots are 12:50 PM and 01:10 PM. Today pos ends at -1, nothing is highlighted, and continue reports an expired time. With the fallback, 12:50 PM is highlighted and saved. Now take a saved 11:00 PM against slots ending at 09:40 PM. The last slot, 09:40 PM, is selected, and the continue button then shows the about-to-close notice as it does for any last-slot choice outside corporate delivery. A test should cover these two cases plus an exact match. The exact match must still win, even when an earlier slot also lies at or after the saved time.

@@ -760,8 +760,8 @@
         // also matches 07:20 PM on a different day.
         if (currentSelectedTime > 0)
             currentTime = datePickerFormat.format(new Date(currentSelectedTime));
-        // pos ends as the index of the highlighted slot, or -1 for an empty list or when no slot
-        // matches.
+        // pos ends as the index of the highlighted slot, or -1 for an empty list. When no slot
+        // matches, the fallback below moves it to the nearest slot.
         pos = -1;
         for (Iterator<CalendarCell> iterator = listTimeSlots.iterator(); iterator.hasNext(); ) {
             CalendarCell calendarCell = iterator.next();
@@ -781,9 +781,23 @@
 
             }
         }
-        // If no slot matched, the loop ends with pos on the last slot, which is not selected, so
-        // pos is reset. For example, five slots with no match give pos 4, which becomes -1.
-        if (pos >= 0 && !listTimeSlots.get(pos).isSelected()) pos = -1;
+        // If no slot matched the saved clock time, the nearest slot is selected instead: the first
+        // one at or after that clock time, or the last slot when every slot is earlier. For
+        // example, a saved 12:00 PM with slots from 12:50 PM selects 12:50 PM.
+        if (pos >= 0 && !listTimeSlots.get(pos).isSelected()) {
+            Calendar savedCal = DateUtil.getCalanderObject(getActivity(), new Date(currentSelectedTime));
+            savedCal.setTime(new Date(currentSelectedTime));
+            int savedMinutes = savedCal.get(Calendar.HOUR_OF_DAY) * 60 + savedCal.get(Calendar.MINUTE);
+            for (pos = 0; pos < count - 1; pos++) {
+                Calendar slotCal = DateUtil.getCalanderObject(getActivity(), listTimeSlots.get(pos).getTime().getTime());
+                slotCal.setTime(listTimeSlots.get(pos).getTime().getTime());
+                if (slotCal.get(Calendar.HOUR_OF_DAY) * 60 + slotCal.get(Calendar.MINUTE) >= savedMinutes)
+                    break;
+            }
+            CalendarCell nearestCell = listTimeSlots.get(pos);
+            nearestCell.setSelected(true);
+            onTimeSlotSelected(nearestCell);
+        }
 
         // The adapter receives the count, and pos as the index to highlight.
         final TimeSlotAdapter adapter = new TimeSlotAdapter(this, listTimeSlots, count, pos);
